The checks in LocationModel that decide whether an edited location needs a reconnect, a cache refresh or a reconciliation each spell out the same comparison by hand. Every line names a settings part twice, once on this model and once on the other. Two of the methods also wrap a plain boolean in an if that returns true and a trailing return false. Please state the pairing of matching parts in one place, so that each check reads as a list of the parts it consults. Results, evaluation order and public signatures must stay as they are.

The three decision methods all do one thing: take a part of this model, take the same part of the model passed in, and ask the first whether it differs from the second in a way that matters. changesRequireReconnect does this for general, optional and tracing, changesMayRequireCacheRefresh for tooling, and changesRequireReconciliation for general and optional. That makes six comparisons of identical shape, each naming its part on both sides, for example getOptionalModel() as the receiver and locationModel.getOptionalModel() as the argument.

On top of that, the reconnect and reconciliation methods put their condition in an if, return true inside it, and return false after it. The condition is already the answer, so the branch adds lines without adding meaning. The indentation in the reconciliation method has also drifted, with the return true sitting level with the continued condition, which makes a two-term check slower to read than it should be.

The smallest fix would be to return the conditions directly and stop there. That removes the branches but leaves the real repetition, the part named twice per comparison. What a maintainer wants to see in these methods is which parts count for which decision, and the mirrored getter calls get in the way of that. So I want one private method that knows how to pair a part with its counterpart, and callers that supply only the getter and the check.

I call it partChanged. It takes the other model, a Function from LocationModel to a part, and a BiPredicate over two parts of that type, and returns check.test(part.apply(this), part.apply(other)). The type parameter P ties the getter and the check together, so the tooling getter cannot be combined with a check that only accepts general parts. Function and BiPredicate come from java.util.function, so the only new imports are those two.

I considered a shared interface for the parts instead, with the three questions declared on it and a loop over a list. I decide against it because the questions are not asked of every part: tooling is consulted only for the cache refresh, and tracing only for the reconnect. A loop would need either dummy answers or a separate list per question, and it would mean touching the part classes, which is far more than this clean-up needs. Method references keep the selection explicit at each call.

Direction matters here. ReconnectSubsystemHelper calls these methods on the model captured before the edit and passes the model from after it, so the checks may not be symmetric. The helper therefore always makes this model's part the receiver and the other model's part the argument, exactly as the present calls do. I note that in its comment, because swapping the two would still compile and could go wrong quietly.

Take two models whose only difference is currentSchema, SALES on this one and HR on the other. Today changesRequireReconciliation asks the general part, gets false, asks the optional part, gets true, enters the if and returns true. With the new lines the first partChanged call gives false, the second gives true, and the || expression returns true directly. For two models with equal settings both terms are false: today control falls through to return false, and afterwards the expression itself evaluates to false.

Short-circuiting is preserved because I keep the || operators in the callers and do not collect results first. If the general part already reports a change, neither the optional nor the tracing getter is touched, as now. A null argument also behaves the same: today locationModel.getGeneralModel() throws a NullPointerException, and applying LocationModel::getGeneralModel to null throws one as well. In both versions this model's getter runs before the other's. The getters are still called virtually, so an overriding subclass, should one exist, would still be respected.

Two things outside these methods still have to be checked. The method references need a source level of Java 8 or later, which the module probably already has. They also rely on the part checks being ordinary instance methods that throw no checked exceptions; the present calls already use them through an instance and without any handling, so that very probably holds. Nothing changes for callers, since the three public signatures stay and partChanged is private.

A test should pin down which parts feed which decision and in which direction. With stubbed parts, I would make one part at a time report a change and assert that reconnect reacts to general, optional and tracing, reconciliation to general and optional, and cache refresh to tooling only. I would also assert that the stub on the receiving model is the one asked, with the other model's part as its argument, and that a change in the general part leaves the later parts unasked. Such a test should pass equally before and after, which is the point of the exercise.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.eclipse.rse.core.model.IHost;
 
@@ -112,13 +114,12 @@
 	public boolean changesRequireReconnect(LocationModel locationModel) {
 
 		// check the general, optional and tracing models
-		if (getGeneralModel().changesRequireReconnect(locationModel.getGeneralModel()) || 
-			getOptionalModel().changesRequireReconnect(locationModel.getOptionalModel()) ||
-			getTracingModel().changesRequireReconnect(locationModel.getTracingModel())) {
-			return true;
-		}
-		
-		return false;
+		return partChanged(locationModel, LocationModel::getGeneralModel,
+					LocationGeneralModel::changesRequireReconnect) ||
+				partChanged(locationModel, LocationModel::getOptionalModel,
+					LocationOptionalModel::changesRequireReconnect) ||
+				partChanged(locationModel, LocationModel::getTracingModel,
+					LocationTracingModel::changesRequireReconnect);
 	}
 	
 	/**
@@ -127,7 +128,8 @@
 	 */
 	public boolean changesMayRequireCacheRefresh(LocationModel locationModel) {	
 		// check the tooling model
-		return getToolingModel().changesRequireReconciliation(locationModel.getToolingModel());
+		return partChanged(locationModel, LocationModel::getToolingModel,
+					LocationToolingModel::changesRequireReconciliation);
 	}
 	
 	/**
@@ -135,11 +137,24 @@
 	 * means the currentSchema and currentSQLID values.
 	 */
 	public boolean changesRequireReconciliation(LocationModel locationModel) {
-		if (getGeneralModel().changesRequireReconciliation(locationModel.getGeneralModel()) || 
-				getOptionalModel().changesRequireReconciliation(locationModel.getOptionalModel())) {
-				return true;
-			}			
-		return false;
+		return partChanged(locationModel, LocationModel::getGeneralModel,
+					LocationGeneralModel::changesRequireReconciliation) ||
+				partChanged(locationModel, LocationModel::getOptionalModel,
+					LocationOptionalModel::changesRequireReconciliation);
+	}
+
+	/**
+	 * Applies one check to the same part of this model and of the other model. This model's part
+	 * is always the one that is asked and the other model's part is the argument, so the direction
+	 * of the comparison is the same for every part.
+	 *
+	 * @param other the model to compare against
+	 * @param part  the getter that selects the part on both models
+	 * @param check the question put to this model's part about the other one
+	 */
+	private <P> boolean partChanged(LocationModel other, Function<LocationModel, P> part,
+			BiPredicate<P, P> check) {
+		return check.test(part.apply(this), part.apply(other));
 	}
 
 }
